The player gesture tests only cover one direction of each swipe: up on the right half raises the volume, up on the left half brightens the screen, and rightward drags seek forward. Lowering the volume, dimming the screen and seeking backwards are all untested, and nothing checks what happens when a volume swipe goes past the top of the range. A sign error or a missing clamp in the controls would therefore go unnoticed. Please add cases for the opposite directions and for the volume limit, checked as thoroughly as the existing ones.

Today the test class starts movie 1, episode 1 over a connected Wi-Fi network, waits until the video view is playing and ready, and records the display width and height in pixels. Each test then sends synthetic touch events through the `touch` helper to the player's controls view and checks two things: the system value the gesture changed, and the overlay the controls show.

There are four tests. One swipes up on the right half and expects the volume to go from 5 to 8. One swipes up on the left half and expects the window brightness to go from 40% to 50%. One drags right and expects a seek from 01:00 to 01:10. The last checks that a seek released over the shown top panel still completes.

Every one of these moves in the "increasing" direction. Nothing exercises a downward swipe on either half, and nothing exercises a leftward drag. That matters because the controls almost certainly work from a signed delta between the down point and the current point. Screen y grows downward, so an upward swipe is a negative dy that has to be turned into a positive volume change. A sign or rounding mistake that only affects the other direction would pass the current suite. The edge of the range is also untested. Nothing shows what happens when a swipe asks for more volume than the stream allows, or what percentage the overlay then shows.

My plan is to add four cases: volume down, volume capped at the maximum, brightness down, and seek backwards. I want them to follow the conventions the file already uses. All distances are derived from `width` and `height`, so the expected values do not depend on the screen Robolectric reports. Each test asserts the system value, the visibility of the overlay, and its text.

The existing tests write out each gesture by hand: an `ACTION_DOWN`, a loop or a single `ACTION_MOVE`, then an `ACTION_UP` at the last point. Copying that pattern three more times adds noise, so I will add a small `swipe` helper next to `touch`. It drags from a start point by a given offset in a given number of equal moves and lifts where the last move ended. Each intermediate point is `x + dx * i / moves`, `y + dy * i / moves`, so the final move lands exactly on `x + dx`, `y + dy` and the up event matches it. In the new cases the offsets are whole multiples of the step and the division by `moves` is exact, so the float arithmetic produces the same pixel positions the hand-written loop would.

The backward seek will not use the helper. Like the forward seek, it asserts state in the middle of the drag, after the move and before the release, so it keeps calling `touch` directly. I am also leaving the existing tests as they are rather than rewriting them onto the helper. They already pass, and changing them adds nothing to coverage.

For volume down, I set the stream to 8 and swipe on the right half by three steps downward, with `step = (int) (height * 0.7) / max` as in the existing test. With a height of 1000 and a max of 15 that is 700 / 15 = 46 px, so the finger travels 138 px down. The expected volume is 5, and the percentage is `5 * 100 / max`, which shows as 33% for a max of 15 because of integer division. I also assert that the video is still playing, as the volume-up test does, since a vertical swipe should not pause playback.

For the cap, I start one level below the maximum and swipe up three steps. Without a clamp, the arithmetic would ask for max + 2. The test expects the stream volume to equal `max` and the overlay to read "100%". With a max of 15, an unclamped overlay would probably show 17 * 100 / 15 = 113%, so the text assertion catches a missing clamp even if the audio service clamps the stored value on its own. This pins down behaviour that the controls probably already implement; if they do not, this is the case that exposes it.

For brightness down, I put 102 into `Settings.System.SCREEN_BRIGHTNESS`, which is 40% of 255, as the existing test does. Then I swipe on the left half downward by a tenth of the height in a single move. The up test treats a tenth of the height as +10%, so the mirror is −10%: a window brightness of 0.3 with a tolerance of 0.01, the shared voice controller overlay visible, and "30%" as its text. I keep the start at 40% so the result stays well inside the range. That way the test is about direction, not about the floor, whose exact value I would only be guessing.

For the backward seek, I idle the looper for 60 seconds and assert position 60000, as the forward test does. Then I drag left by ten steps, where `step = (int) (width * 0.7) / 90` and 70% of the width spans 90 s. While the finger is still down, I expect the same signals the forward test checks: playback paused, the seek controller visible, the progress text "00:50/10:00", and the delta "-10s". After release, I wait until the video is playing and ready again and expect `getCurrentPosition() / 1000` to be 50.

The "-10s" text is the one place where I rely on the controls formatting a negative delta with a leading minus. The forward case shows "+10s", so the sign is evidently written out explicitly. The natural counterpart is "-10s", but that is worth checking against the controls' formatting code when the test first runs. The progress text reuses the mm:ss/mm:ss layout already asserted for 01:10.

Edge cases are worth a thought. The seek steps are whole pixels derived with integer division, so ten steps backward from the centre of the screen land comfortably inside the view on any realistic width. The volume steps in the cap test go three steps up from the vertical middle. That is at most about 70% of the height times 3 / max above centre, which stays on screen for any max of 5 or more. The brightness swipe goes down a tenth of the height from the middle, well clear of the bottom edge. None of the new gestures end over the top panel, so they do not overlap with the last test's concern.

I also need to keep the comments truthful. The file header says each test checks the system value it changed together with the overlay. That stays true, but I will extend it to say that each gesture is also checked in the opposite direction, along with the volume at the top of its range. The class Javadoc currently says "up on the right half turns the volume, on the left half the brightness; sideways seeks". I will update it to say up or down, and either way sideways, so it describes what the suite now covers.

None of this touches names other code could depend on. It is a test class, nothing refers to it, and the `play` setup, the fields and `touch` stay exactly as they are. The new helper is private. Every import the new code needs — `AudioManager`, `Settings`, `MotionEvent`, `Looper`, `Duration`, and the assertion methods — is already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * time and drains the main looper after it, so the controls react before the assertions run. Every
  * distance is derived from the display's pixel size, so the expected volume, brightness and seek
  * amounts do not depend on the screen Robolectric reports. Each test checks the system value it
- * changed together with the overlay the controls show.
+ * changed together with the overlay the controls show. Every gesture is also checked in the
+ * opposite direction, and the volume swipe once more at the top of its range.
  */
 package com.jalvelia.excalibur.player;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Swipes over the playing video: up on the right half turns the volume, on the left half the brightness; sideways seeks. */
+/**
+ * Swipes over the playing video: up or down on the right half turns the volume, on the left half the
+ * brightness; sideways to either side seeks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerGestureTest {
 
@@ -83,6 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags from (x, y) by (dx, dy) in the given number of equal moves, then lifts the finger where
+     * the last move ended.
+     */
+    private void swipe(float x, float y, float dx, float dy, int moves) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private String text(int id) {
         return ((TextView) player.controls.findViewById(id)).getText().toString();
     }
@@ -112,6 +128,36 @@
     }
 
     @Test
+    public void swipingDownOnTheRightHalfLowersTheVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        // The same step as when raising: three steps down take the volume from 8 back to 5.
+        int step = (int) (height * 0.7) / max;
+        swipe(width * 0.75f, height * 0.5f, 0, 3 * step, 3);
+
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.controls.findViewById(R.id.voice_controller).getVisibility());
+        assertEquals(5 * 100 / max + "%", text(R.id.percentage));
+        assertTrue(player.videoView.isPlaying());
+    }
+
+    @Test
+    public void swipingUpPastTheTopStopsAtTheMaximumVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        // Three steps up from one below the maximum would ask for max + 2; the volume and the
+        // overlay both stop at the top of the range.
+        int step = (int) (height * 0.7) / max;
+        swipe(width * 0.75f, height * 0.5f, 0, -3 * step, 3);
+
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.controls.findViewById(R.id.voice_controller).getVisibility());
+        assertEquals("100%", text(R.id.percentage));
+    }
+
+    @Test
     public void swipingUpOnTheLeftHalfBrightensTheScreen() {
         // 102 of the 0..255 system brightness range is 40%.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102); // 40%
@@ -126,6 +172,17 @@
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals(View.VISIBLE, player.controls.findViewById(R.id.voice_controller).getVisibility());
         assertEquals("50%", text(R.id.percentage));
+    }
+
+    @Test
+    public void swipingDownOnTheLeftHalfDimsTheScreen() {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102); // 40%
+        // A tenth of the height downwards: -10%, so 40% becomes 30%.
+        swipe(width * 0.25f, height * 0.5f, 0, height / 10f, 1);
+
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(View.VISIBLE, player.controls.findViewById(R.id.voice_controller).getVisibility());
+        assertEquals("30%", text(R.id.percentage));
     }
 
     @Test
@@ -153,6 +210,26 @@
     }
 
     @Test
+    public void swipingSidewaysToTheLeftSeeksBackOnRelease() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(60000, player.videoView.getCurrentPosition());
+        // Ten steps to the left are -10 s: 60 s - 10 s gives 00:50 of the 10:00 video, shown as -10s.
+        int step = (int) (width * 0.7) / 90;
+        float x = width * 0.5f;
+        float y = height * 0.5f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x - 10 * step, y);
+        assertFalse(player.videoView.isPlaying());
+        assertEquals(View.VISIBLE, player.controls.findViewById(R.id.video_seek_controller).getVisibility());
+        assertEquals("00:50/10:00", text(R.id.progress));
+        assertEquals("-10s", text(R.id.delta_progress));
+
+        touch(MotionEvent.ACTION_UP, x - 10 * step, y);
+        idleUntil(() -> player.videoView.isPlaying() && player.videoView.canPlay());
+        assertEquals(50, player.videoView.getCurrentPosition() / 1000); // at 00:50
+    }
+
+    @Test
     public void aSeekReleasedOverTheShownTopPanelStillSeeks() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Shows the controls for 3000 ms, so the top panel is visible when the finger lifts over
